Writing a text box back to its element always appends a fresh text child, even when the element already has one. The reader only takes the text from the first child, and the attribute-change path also writes to the first child. So if the element is written again, or already had a text child, the reader and event path keep seeing the old text while newer text piles up in ignored extra children. Writing a text box should update the existing text child and create one only when none exists, so repeated writes round trip.

The codec has three paths that touch the text of a text box. The reader, per the header comment, takes the text from attribute 5 of the element's first child, whatever that child's type. The attribute-change path in handleEvent, for attrName 5, also goes to the first child: it fetches e1.getFirstChild(), creates a type 52 element only if that is null, and sets attribute 5 on it. The writer in applyElementAttributes is the odd one out. Its own comment says it "is appended without looking for an existing one", and the code does exactly that. Whenever the node's text is non-null, it creates a new type 52 element, sets attribute 5 on it and calls appendChild.

That is harmless only when applyElementAttributes runs against an element with no children. Once an element already holds a text child, from an earlier write or because it was built and then written again, the new child goes after it. The reader and handleEvent never look past the first child, so the freshest text sits where nobody reads it.

Here is a concrete case. An element already has a first child carrying attribute 5 with the string "old", and the node's text is "new". Today the element ends up with two children, "old" then "new". Reading it back gives "old", and a later type 2 event for attribute 5 overwrites "old" while the stale "new" child stays behind. With the change, the first child is updated to "new" and no second child appears. Reading back gives "new", which is what was written.

For an element with no children the result does not change. Before and after, one type 52 child is created, attribute 5 is set on it, and it is appended. I keep the original order for that fresh case: set the attribute on the detached child first, then append. Anything listening for the append then sees a child that already carries its text, as it does today.

The fix I want is to make the writer agree with the two paths that already agree with each other. The first child is the text child. It is reused when present and created only when absent. I am not switching to a lookup by element type, for two reasons. The reader is documented to ignore the child's type, and handleEvent also writes to whatever comes first. A type-aware writer would fall out of step with both, and the mismatch would simply move somewhere else. Staying with "first child" keeps all three paths reading and writing the same place.

The creation of the type 52 element appears twice, in the writer and in the case 5 branch of handleEvent. Each copy spells out context.getDocument().createElement(52) and wraps it across two lines. I am pulling that into one small private helper next to createShapeNode, since it is the counterpart of creating the node. Both creation sites then build the text child the same way, and the element type 52 lives in one spot. The helper is private, so nothing outside the class depends on it. The registration elsewhere in the program only constructs the codec with its no-argument constructor, and that is unaffected.

In the writer I fetch the first child and remember whether it was missing. If it was, I create one through the helper. Either way I set attribute 5 on it, and only when it was newly created do I append it to e1. That keeps a single setAttribute call, so the value written is exactly what it was before: ValueConverter.fromString(textContent.text).

The null-text case stays as it is. When textContent.text is null, the writer still does nothing with children. If an existing first child carries old text, that text is left alone. That matches the writer's general rule of only writing values it has, and I am not adding removal or clearing of attributes, since the file has nothing of the sort to build on.

The case 5 branch of handleEvent keeps its behaviour exactly. It still takes the first child, creates and appends one when it is missing, and then sets attribute 5 through the e1 = textChild reassignment. The only difference is that creation goes through the helper. Its existing comments stay true.

Two comments need mending. The writer's "appended without looking for an existing one" comment becomes false, so I replace it with a sentence saying the first child is reused and a child is created only when there is none. The file header states that applyElementAttributes "appends a type 52 child for non-null text". I reword that to say it writes the text into the first child, creating a type 52 child when there is none. I also extend the closing remark about round trips to cover the text, since that is now the point.

One edge case deserves thought: a first child that is not a type 52 element. After the change, the writer sets attribute 5 on it instead of appending a separate type 52 child. That is deliberate. It is the same child the reader takes the text from and the same one handleEvent writes to, so the three stay consistent. Before, such an element would already read its text from that foreign child anyway.

Another edge case is calling the writer several times in a row on the same element with changing text. Before, each call with non-null text added one more child, so three calls left three children. Now there is always exactly one, holding the latest text. Other attributes written by applyElementAttributes are untouched, because setAttribute on the box element already replaces values in place.

A test should pin down four things. First, calling applyElementAttributes twice on the same element with different text leaves exactly one child, and reading back gives the second text. Second, an element that already has a first child with some attribute 5 value gets that child updated and no new child. Third, an element with no children still gets one type 52 child carrying the text. Fourth, a node with null text leaves an existing child's attribute 5 as it was. A fifth check that a type 2 event for attribute 5 after a write updates that same single child would tie the writer and handleEvent together.

@@ -2,9 +2,12 @@
  * Fills a TextBoxNode.TextContent from an element's attributes and its first child, and writes it
  * back. applyShapeAttributes reads attributes 94 to 97 with the defaults 16.0, 0, 1.0 and 0.0, and
  * takes the text from attribute 5 of the first child whatever that child's type.
- * applyElementAttributes writes only values that differ from those defaults and appends a type 52
- * child for non-null text. handleEvent copies one changed field onto the element after a type 2
- * event. The reader's defaults and the writer's checks match, so skipped values round trip.
+ * applyElementAttributes writes only values that differ from those defaults and writes non-null
+ * text into attribute 5 of the first child, creating a type 52 child only when there is none.
+ * handleEvent copies one changed field onto the element after a type 2 event. The reader's
+ * defaults and the writer's checks match, so skipped values round trip, and because the writer,
+ * the reader and handleEvent all use the first child for the text, repeated writes update that
+ * child instead of adding children the reader never looks at.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
@@ -35,6 +38,13 @@
 	protected AbstractGraphicsNode createShapeNode() {
 		// The cast in applyShapeAttributes and handleEvent relies on this node type.
 		return new TextBoxNode();
+	}
+
+	/**
+	 * Creates a detached text child element. The caller sets its text and appends it.
+	 */
+	private Attributes createTextChild() {
+		return context.getDocument().createElement(52);
 	}
 
 	@Override
@@ -127,14 +137,21 @@
 		if (textContent.linesBottom != null) {
 			e1.setAttribute(99, ValueConverter.fromFloatArray(textContent.linesBottom));
 		}
-		// The text child is appended without looking for an existing one.
+		// The text goes into the first child, the one applyShapeAttributes and handleEvent use.
+		// A child is created and appended only when the element has none, so writing the same
+		// element again updates its text instead of appending another child.
 		if (textContent.text != null) {
-			Attributes child = context.getDocument()
-					.createElement(52);
+			Attributes child = (Attributes) e1.getFirstChild();
+			boolean created = child == null;
+			if (created) {
+				child = createTextChild();
+			}
 			child.setAttribute(5,
 					ValueConverter.fromString(textContent.text));
 
-			e1.appendChild(child);
+			if (created) {
+				e1.appendChild(child);
+			}
 		}
 
 	}
@@ -155,8 +172,7 @@
 				// This assumes the first child holds the text; with no child one is created.
 				Attributes textChild = (Attributes) e1.getFirstChild();
 				if (textChild == null) {
-					textChild = context.getDocument()
-							.createElement(52);
+					textChild = createTextChild();
 					e1.appendChild(textChild);
 				}
 				// e1 is pointed at the text child, so attribute 5 lands on the child rather than
